Searching from the toolbar only narrows the tab that is open while the user types. Switch to another tab with text still in the search field and the new tab shows its full list, and a tab filtered earlier stays narrowed after the text has been changed or cleared elsewhere. The field and the list then contradict each other.

Opening a tab should bring its list in line with the current search text, including showing everything again once the text is empty. Tabs should be left alone when no search has been made, and a rebuilt toolbar menu should start with no active search.

The search listener does all its work inside onQueryTextChange. It reads the pager's currentItem, picks one of five adapters by that index and passes newText to that adapter's filter. The text is not stored anywhere, and nothing in that code runs when the page changes. The search field sits in the toolbar above all the tabs, so a user will reasonably read it as applying to whichever list is on screen.

Take two concrete cases. The user types "ab" on page 0 and then moves to page 1: at present only the home adapter receives "ab", and the artist list stays complete although the field still says "ab". In the other direction, the user types "ab" on page 2, moves to page 0 and clears the field. The empty string goes to the home adapter only, so the favourites list is still narrowed to "ab" on return, with nothing in the field to explain it. With the new behaviour, page 1 receives "ab" when it is selected in the first case, and page 2 receives "" when it is selected again in the second.

The activity therefore needs to remember the current text and react to page selection. I keep the text in searchQuery, move the index-to-adapter choice into filterPage, and call that from both the text listener and a page listener. One mapping matters here, because the numbering has to follow the order of the addFragment calls, and a second copy could drift from it. The comment beside those calls has to point at the new place, and so does the one on the fragment fields.

I considered sending every keystroke to all five adapters instead. That would keep the lists aligned without a page listener, but it reaches into fragments whose pages may not have been created yet, and their adapters are probably set up only along with their views. Filtering on selection touches one page at a time, and by the time onPageSelected arrives the pager has normally populated that page.

The same worry decides what happens when there is no search. After the activity is recreated, the pager adapter may reuse restored fragments while the fields hold fresh ones, so asking a field for its adapter could fail. Typing already carries that risk, but plain tab switching must not acquire it. So filteredPages records which indices hold a non-empty filter, and the page listener acts only if searchQuery is non-empty or the selected index is in that set. A user who never searches triggers no adapter access by swiping.

I deliberately do not skip a page merely because it already received the same text. A pager can destroy and rebuild a distant page's view, and the rebuilt list may have lost its filter, so reapplying "ab" on each selection is the safer choice, and filtering again with the same text should give the same list. The set is needed only for the empty text, where it separates a page that must be restored from one that was never narrowed.

The options menu can also be inflated more than once, and each inflation brings a new SearchView with an empty field. If searchQuery survived that, a later tab switch would filter by text the user no longer sees. Resetting it in onCreateOptionsMenu keeps the two in step, while filteredPages stays as it is so that earlier pages are still cleared on their next selection. The existing pager listener built from ListenerSetup stays registered as before, and mine is added next to it. Bottom navigation probably moves the pager through its current item, which would fire the same callback; that is worth confirming.

A test should pin down both sequences above, plus switching through all five pages without a search and seeing no filter call. It should also check that clearing the text on the open page removes its index from the set, so a later visit does nothing. One limit remains: while a neighbouring page is being dragged into view it still shows its old contents until it is selected. A list whose data loads after selection depends on how its adapter treats new data, which still has to be checked.

@@ -61,7 +61,16 @@
 class MainActivity : AppCompatActivity(), AnkoLogger {
 
     /**
-     * These fragment fields are assigned once in onCreate and read again by onQueryTextChange, so
+     * The text now in the toolbar's search field, applied to each page as it is selected.
+     */
+    private var searchQuery = ""
+    /**
+     * Indices of the pages last filtered with a non-empty text, which must be reset once the
+     * search is cleared.
+     */
+    private val filteredPages = mutableSetOf<Int>()
+    /**
+     * These fragment fields are assigned once in onCreate and read again by filterPage, so
      * the menu's search only works after onCreate has run.
      */
     private lateinit var homeFragment: HomeFragment
@@ -97,7 +106,7 @@
         downloadedFragment = DownloadedFragment()
         requestFragment = RequestFragment()
         // The order of addFragment calls fixes each tab's index (home 0, artist 1, favorite 2,
-        // downloaded 3, request 4), and onQueryTextChange uses the same numbering. With
+        // downloaded 3, request 4), and filterPage uses the same numbering. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, while the
         // others stop at STARTED.
         val tabAdapter = AudioTabAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
@@ -119,6 +128,16 @@
         // Both the pager's page-change listener and the bottom navigation listener receive this
         // activity as their argument.
         viewPager.onPageChangeListener(ListenerSetup(this))
+
+        // Brings the newly opened page in line with the search field. Without a search, pages
+        // that were never filtered are left alone.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (searchQuery.isNotEmpty() || position in filteredPages) {
+                    filterPage(position, searchQuery)
+                }
+            }
+        })
 
         val bottomNavView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottomNavView.setOnNavigationItemSelectedListener(NavItemListener(this))
@@ -231,8 +250,24 @@
         // Tombol kembali sengaja diabaikan
     }
 
+    /**
+     * Filters the list of the page at the given index. An index outside 0 to 4 has no list.
+     */
+    private fun filterPage(position: Int, query: String) {
+        when (position) {
+            0 -> homeFragment.getListAdapter().filter.filter(query)
+            1 -> artistFragment.artistAdapter.filter.filter(query)
+            2 -> favoriteFragment.getFavoriteAdapter().filter.filter(query)
+            3 -> downloadedFragment.getDownloadedAdapter().filter.filter(query)
+            4 -> requestFragment.requestAdapter.filter.filter(query)
+        }
+        if (query.isEmpty()) filteredPages.remove(position) else filteredPages.add(position)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_toolbar_home, menu)
+        // A newly inflated menu comes with an empty search field.
+        searchQuery = ""
         val searchItem = menu?.findItem(R.id.app_bar_search)
         val searchView = searchItem?.actionView as SearchView
 
@@ -244,25 +279,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                // The current page picks the adapter, so typing "ab" on page 2 filters only the
-                // favorites list. An index outside 0 to 4 filters nothing.
-                when (viewPager.currentItem) {
-                    0 -> {
-                        homeFragment.getListAdapter().filter.filter(newText)
-                    }
-                    1 -> {
-                        artistFragment.artistAdapter.filter.filter(newText)
-                    }
-                    2 -> {
-                        favoriteFragment.getFavoriteAdapter().filter.filter(newText)
-                    }
-                    3 -> {
-                        downloadedFragment.getDownloadedAdapter().filter.filter(newText)
-                    }
-                    4 -> {
-                        requestFragment.requestAdapter.filter.filter(newText)
-                    }
-                }
+                // Only the current page is filtered now; the others follow when they are selected.
+                searchQuery = newText
+                filterPage(viewPager.currentItem, newText)
                 return true
             }
         })
